The StlmInst text of a record lives in four separate fields, StlmInst1T to StlmInst4T, and can only be read or written one field at a time. Code that wants the whole text has to join the pieces itself, and code that replaces it can easily leave old lines behind. Please let callers read and replace it as one text through getStlmInstText and setStlmInstText. Inner blank lines should keep their place, trailing ones should drop out, and a shorter text should clear the rest. Text with more than four lines must be refused, leaving the record untouched. The existing accessors must behave as before.

The record keeps its StlmInst text as four independent strings, StlmInst1T through StlmInst4T. The setter for the fourth is a bare assignment of its argument, and the other three are probably the same. Nothing around those fields treats them as parts of one text, so any caller that thinks of them that way has to know there are four, know their order, and do the joining or splitting alone.

That is awkward in two ways. On reading, every caller has to decide what to do with unused lines, and two callers can easily decide differently. On writing, the risk is worse: a caller with a two-line text naturally sets the first two fields and forgets the other two, which then still hold whatever was there before. The record ends up with a mixture of new and old instructions, and no accessor objects.

A concrete case shows it. Say the four fields hold "PAY A", "ACC 1", "REF 7" and "END", and the new text is "PAY B" followed by "ACC 2". With only the present accessors, a caller that sets lines one and two leaves "REF 7" and "END" in place. With setStlmInstText( "PAY B\nACC 2" ) the fields become "PAY B", "ACC 2", "" and "", and getStlmInstText gives back exactly "PAY B\nACC 2".

I want the pair to sit on top of the four fields and not replace them. GFITPSSDIGemfireMap writes StlmInst1T, StlmInst2T, StlmInst3T and StlmInst4T into its message under their own keys through the individual getters, so those must go on returning the same pieces. A fifth stored field for the joined text would need to be kept in step with the other four and might leak into the message form, so I derive the text on every read instead.

For reading, I collect the four values, step back from the end over empty lines, and join what remains with a line feed. Blank lines in the middle have to survive, because a line's position is part of what the record stores. Fields of "PAY A", "", "REF 7" and "" therefore give "PAY A\n\nREF 7", with the gap kept and the last line dropped. If I skipped all blanks, writing that text back would move "REF 7" from line three to line two.

The individual setters accept null, so the reader has to cope with it. I treat a null line as an empty one, which means it never shows up as the word "null" in the joined text. Only a zero-length line counts as empty; a line of spaces is content as far as this class can tell, and I do not want to trim something that a counterparty system may care about.

For writing, I split on a carriage return plus line feed, a lone carriage return, or a lone line feed, so text from different platforms lands in the same fields. The two-character form has to come first in the pattern, otherwise "A\r\nB" would yield an empty line between the two. The plain one-argument split also drops trailing empty strings, which matches the reader: "A\nB\nC\nD\n" is a four-line text with a final line break, not a five-line one, and it should be accepted.

Too many lines is the real decision. Cutting the text after the fourth line would silently lose part of an instruction, and folding the surplus into the fourth field would put line breaks inside a value meant to be one line. I prefer to refuse with an IllegalArgumentException that states both counts. For "A\nB\nC\nD\nE" the message is "StlmInst text has 5 lines, but at most 4 fit". The check runs before any setter is called, so a refused text changes none of the fields.

A null or empty text clears all four lines to "". I considered rejecting null, but the neighbouring setter takes any value, and clearing is the obvious meaning of having no text. Storing "" and not null also keeps the individual getters free of a new null that this route would otherwise introduce.

There are limits worth stating. If someone puts a line break inside a single field through its own setter, the joined text shows it as an extra line, and writing that text back spreads it over more fields or is refused when it exceeds four. That follows from leaving the individual setters alone, and tightening them would break callers that are valid today. I also impose no maximum length per line, because nothing in these fields states one; if the receiving side has one, that still has to be checked separately.

Beyond the two methods, I need the line limit and the separator as constants beside serialVersionUID, with the limit public so callers can check a text beforehand. Since serialVersionUID is already fixed at 1L and no instance field is introduced, the serialized form is not affected. Two tiny private helpers cover the empty-line test and the lookup of a line that may not be there. The comment at the top of the file and one on the first of the four fields should mention the joined view, so that a reader finds it from either end.

Tests should pin the round trip for one, two and four lines, the kept inner blank, the dropped trailing blanks, and an all-empty record reading as "". They should also write a short text over a full record and look at lines three and four through their own getters, mix the three kinds of line break, pass null, and accept four lines with a final break. Last, a five-line text must throw while all four earlier values remain, since that guarantee is the easiest one to lose in a later rewrite.

@@ -5,7 +5,8 @@
  * clone on each list. Identity (type, id, version, source system) drives isSameEntity, hashCode
  * and toString, while equals compares the full content. Changing the version through the setters
  * keeps the old value in PrevEntityVersion. markContentsAsFull and markContentsAsUpdate switch
- * MSG_TYPE between 8 and 1.
+ * MSG_TYPE between 8 and 1. The four StlmInst lines can also be read and replaced as one text
+ * through getStlmInstText and setStlmInstText.
  */
 package zallarex.entities;
 
@@ -43,6 +44,12 @@
     public static final double MajVers           = 1.0;
     public static final double MinVers           = 0.0;
     final static long          serialVersionUID  = 1L;
+
+    /**
+     * The number of StlmInst lines one record holds, and so the most that setStlmInstText accepts.
+     */
+    public static final int     STLM_INST_LINES     = 4;
+    private static final String STLM_INST_SEPARATOR = "\n";
 
     // Fields
     private String src_sys;
@@ -54,6 +61,10 @@
     private String SDIFrmt;
     private char SDISellF;
     private char SDIBuyF;
+    /**
+     * StlmInst1T to StlmInst4T are the lines of one text, in this order. The joined text is built
+     * from them on each read and is not stored.
+     */
     private String StlmInst1T;
     private String StlmInst2T;
     private String StlmInst3T;
@@ -376,6 +387,53 @@
     public void setStlmInst4T( String v )
     {
         StlmInst4T = v;
+    }
+
+    /**
+     * Joins the four StlmInst lines with line feeds. Blank lines between used ones are kept, so
+     * each line keeps its position, and trailing blank lines are left out. A null line counts as
+     * blank.
+     */
+    public String getStlmInstText()
+    {
+        String[] lines = { getStlmInst1T(), getStlmInst2T(), getStlmInst3T(), getStlmInst4T() };
+        int used = lines.length;
+        while( used > 0 && isEmptyLine( lines[used - 1] ) )
+        {
+            used--;
+        }
+        StringBuilder text = new StringBuilder();
+        for( int i = 0; i < used; i++ )
+        {
+            if( i > 0 )
+            {
+                text.append( STLM_INST_SEPARATOR );
+            }
+            if( !isEmptyLine( lines[i] ) )
+            {
+                text.append( lines[i] );
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Replaces all four StlmInst lines with the lines of the given text; lines it does not fill
+     * become "", and null clears them all. Trailing line breaks are ignored. A text of more than
+     * STLM_INST_LINES lines is refused before any line is changed.
+     */
+    public void setStlmInstText( String v )
+    {
+        // The two-character break comes first so that it is not taken for two breaks.
+        String[] lines = v == null ? new String[0] : v.split( "\r\n|\r|\n" );
+        if( lines.length > STLM_INST_LINES )
+        {
+            throw new IllegalArgumentException( "StlmInst text has " + lines.length +
+                " lines, but at most " + STLM_INST_LINES + " fit" );
+        }
+        setStlmInst1T( lineAt( lines, 0 ) );
+        setStlmInst2T( lineAt( lines, 1 ) );
+        setStlmInst3T( lineAt( lines, 2 ) );
+        setStlmInst4T( lineAt( lines, 3 ) );
     }
 
     public String getDlvryTypC()
@@ -616,6 +674,17 @@
         return (getEntityType() + "." + getEntityID() + "." + getEntityVersion() + "." + getEntitySourceSystem()).hashCode();
     }
 
+    private static boolean isEmptyLine( String line )
+    {
+        return line == null || line.length() == 0;
+    }
+
+    private static String lineAt( String[] lines, int index )
+    {
+        // Lines past the end of the text are blank.
+        return index < lines.length ? lines[index] : "";
+    }
+
     private static boolean isObjectEquals( Object o1, Object o2 )
     {
         // True when both refer to the same object or both are null. For example, null against ""
